When a Temp03 template arrives with no usable content, the screen gets an empty model and nothing says why. Template authors need a log trace of that case and, on demand, of absent content keys, reported under this parser's own tag, since TAG currently names TempDAnalysisData.

getViewTempModel returns a bare model as soon as the content map is null or empty. That is a sensible fallback, but it is silent: a blank card caused by a badly configured template looks the same as one caused by blank row data. A partly filled map is just as quiet, because each fixed key is simply passed to AnalyUtils whether or not the map holds it. TAG makes matters worse. It is built from TempDAnalysisData, so anything logged under it would point at the wrong parser.

I treat the two cases at different levels. Missing content leaves the whole card unfilled, so it deserves a warning that says whether the map was null or empty and gives the scene code and resource type to locate the template. A single absent key may well be deliberate, since a template probably need not use all eight labels, so that goes out at fine level only. I leave the row object and mobile URL out of the messages because they may carry user data. java.util.logging suits this, as TAG is already a full class name and works directly as a logger name.

With a null map, scene code "home" and resource type "course", today's result is a bare model and no output. Afterwards the model is the same, and a warning reads "Temp03 has null content, returning a bare model; scenesCode=home, resType=course". With a map holding every key but progress01, fine logging reports "Temp03 content lacks keys [progress01]"; a complete map reports nothing.

A key present with a null value counts as present, because only the key set is compared. The key list has to stay in step with the lookups, so a comment says so. The method probably runs once per row, so the comparison sits behind a level check, while the warning can repeat for a broken template. The value of TAG changes, so any log filter relying on the old one needs checking. A test should attach a handler and pin the null, empty, partial and complete cases.

@@ -13,9 +13,12 @@
 import com.nd.hy.android.refactor.elearning.template.vm.TempViewModel;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -27,7 +30,14 @@
  */
 
 public class TempAAnalysisData implements ITempAnalysisData {
-    public static final String TAG = TempDAnalysisData.class.getName();
+    public static final String TAG = TempAAnalysisData.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(TAG);
+
+    // Content keys resolved by getViewTempModel; keep this list in step with its lookups.
+    private static final List<String> CONTENT_KEYS = Arrays.asList("image01", "image02",
+            "label01", "label02", "label03", "label04", "label05", "label06", "label07", "label08",
+            "container01", "progress01");
 
     public static final String TEMP_CODE = "Temp03"; // 模板code
 
@@ -53,7 +63,17 @@
         TempAModel.Builder mTempAModel = new TempAModel.Builder();
         Map<String, Object> map = tempData.getContent();
         if (map == null || map.isEmpty()) {
+            LOGGER.warning(TEMP_CODE + " has " + (map == null ? "null" : "empty")
+                    + " content, returning a bare model; scenesCode=" + tempData.getScenesCode()
+                    + ", resType=" + tempData.getResType());
             return mTempAModel.build();
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            List<String> missingKeys = new ArrayList<String>(CONTENT_KEYS);
+            missingKeys.removeAll(map.keySet());
+            if (!missingKeys.isEmpty()) {
+                LOGGER.fine(TEMP_CODE + " content lacks keys " + missingKeys);
+            }
         }
         mTempAModel.mImage01(AnalyUtils.getValue(data, "image01", map));
         mTempAModel.mImage02(AnalyUtils.getValue(data, "image02", map));
